Backing out of the buy-VIP sheet should leave the selection as it was. Today, tapping a different package changes the shared package list at once. If the user then taps cancel, presses back or touches outside the sheet, that trial choice stays, and the host screen that owns the list is left with a package the user never agreed to.

Closing by any of these routes should bring back the earlier selection, checked button and displayed price. Confirming, or the host closing the sheet itself, should keep the picked package as it does now.

The sheet does not own its packages. `vipPayList` is held by reference, and its comment says the select flags of those items are the selection that confirm reads. The checked-change listener moves those flags as soon as a radio button is tapped. Nothing separates trying a package from settling on one, so the flags carry every tap back into the caller's list. `VipPayActivity` passes its own `currentList`, so it is affected directly.

The cancel entry makes this worse, because it calls `dismissDialog()`, which only dismisses when the sheet is showing. Back and a touch outside go through the platform's `cancel()`, which this class leaves alone. None of the three puts anything back. Take two packages priced 298 and 30, with the first flagged and "¥298" displayed. Tapping the second and then cancel leaves the flags at false and true and the price at "¥30". With the new behaviour the same steps end with true and false, the first button checked and "¥298" displayed.

One alternative is to keep a private selection in the dialog and write the flags only on confirm. That changes when the flags move for anyone who looks at the list while the sheet is open, and the documented role of `vipPayList` would no longer hold. Remembering the state and restoring it on cancel is smaller. The flags still follow each tap as they do now, and only the abandoned case ends differently.

The next question is when to remember. Doing it in `setVipPayList` or `showDialog` looks natural, but the activity also calls `setInfo` with its own price, and I don't want the result to depend on the order of those calls. So I take the copy on the first pick, at the top of the listener, before the loop touches any flag. At that moment the flags and the price text are exactly what the user had before trying anything. Later picks find `flagsBefore` already set and leave it alone, so picking three packages in a row still returns to the first state.

For the way out, overriding `cancel()` catches back and outside touches together, and the cancel entry now calls it too. An `OnCancelListener` set inside the dialog would be easy for a host to replace by accident. One visible side effect is that tapping the cancel entry now counts as a cancel for any listener registered with the platform, where before it was a plain dismissal. `dismissDialog()` has to stay different: the activity calls it itself, and confirm closes through it, so it drops the remembered state and keeps the pick. Resetting there even when the sheet is not showing means a stale copy cannot leak into the next opening.

Restoring needs some care with `RadioGroup`. Calling `check` fires the listener, possibly more than once, with the old id as well as the new one. I therefore leave `flagsBefore` set during that call, so the listener doesn't record again, and write the flags and the price afterwards. If nothing was flagged at first, the id stays `View.NO_ID`, which is -1, and `check` clears the group. The price is restored as text instead of being rebuilt from a package, because the host may have supplied its own string. If several packages were flagged, all of those flags come back, and the last of them is the button that ends up checked.

`setVipPayList` also forgets the remembered state, since the old flags belong to the previous list and its buttons. The restore relies on child index i matching package i, the same assumption the listener's comment states. A host that resizes the list in place while the sheet is open would break both, so it is worth checking that the activity hands over a fresh list instead.

A test should pin down the 298 and 30 case through the cancel entry and through `cancel()`, then the same pick closed by `dismissDialog()`, where the second package must stay flagged. It should also cover two picks before cancelling, a start with no flag where all flags and the price text return, and cancelling without any pick, which must change nothing.

@@ -41,6 +41,15 @@
      * Held by reference; the select flags of these items are the selection that confirm reads.
      */
     public List<VipPayPackagesData> vipPayList;
+    /**
+     * Select flags by package index as they were before the user's first pick; null while nothing
+     * has been picked.
+     */
+    private boolean[] flagsBefore;
+    /**
+     * Price text that was shown before the first pick; only meaningful while flagsBefore is set.
+     */
+    private String priceBefore;
     public ServiceContent customerData;
     public OnSelectPayListener onSelectPayListener;
 
@@ -61,7 +70,7 @@
         priceTV = findViewById(R.id.tv_price);
         customerTV = findViewById(R.id.tv_tag_customer);
         confirmTV = findViewById(R.id.tv_confirm);
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissDialog());
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> cancel());
         // Relies on setCustomerData having given non-null data, since that call hides this entry
         // for null.
         customerTV.setOnClickListener(v -> {
@@ -108,6 +117,8 @@
      */
     public void setVipPayList(List<VipPayPackagesData> list) {
         vipPayList = list;
+        // What was remembered belongs to the previous list and its buttons.
+        flagsBefore = null;
         // Detached during the rebuild so the check calls below do not fire it while buttons are
         // still being added.
         packagesGroup.setOnCheckedChangeListener(null);
@@ -129,6 +140,10 @@
             }
         }
         packagesGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Only the first pick is remembered, before any flag moves.
+            if (flagsBefore == null) {
+                rememberSelection();
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Child index i maps to package i because one button was added per package in list
                 // order; checking the second button selects package 1, unselects all others and
@@ -169,7 +184,46 @@
         }
     }
 
+    private void rememberSelection() {
+        flagsBefore = new boolean[vipPayList.size()];
+        for (int i = 0; i < flagsBefore.length; i++) {
+            flagsBefore[i] = vipPayList.get(i).isSelect();
+        }
+        priceBefore = priceTV.getText().toString();
+    }
+
+    private void restoreSelection() {
+        int checkedId = View.NO_ID;
+        for (int i = 0; i < flagsBefore.length; i++) {
+            if (flagsBefore[i]) {
+                checkedId = packagesGroup.getChildAt(i).getId();
+            }
+        }
+        // check fires the listener, so flags and price are written after it; NO_ID clears the group.
+        packagesGroup.check(checkedId);
+        for (int i = 0; i < flagsBefore.length; i++) {
+            vipPayList.get(i).setSelect(flagsBefore[i]);
+        }
+        setInfo(priceBefore);
+        flagsBefore = null;
+    }
+
+    /**
+     * Cancel entry, back key and outside touch: the user's picks are undone before closing.
+     */
+    @Override
+    public void cancel() {
+        if (flagsBefore != null) {
+            restoreSelection();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Confirm and the host close through here, which keeps what the user picked.
+     */
     public void dismissDialog() {
+        flagsBefore = null;
         if (isShowing()) {
             dismiss();
         }
